The small badge over the logo in `checkmarkPageContent` and `closePageContent` is meant to be a circle, but the code only implies that. It rounds a 36dp box with a 36dp radius, and a comment has to explain why the result is round. The whole badge is also spelled out twice, with only its fill and icon differing. Someone resizing it must keep several numbers in step across two pages. The code should say plainly that the badge is a circle and describe it once. Both pages must look exactly as they do now.

Both `checkmarkPageContent` and `closePageContent` draw a 120dp logo inside a `Box` and then place a second, smaller `Box` at `Alignment.BottomEnd`. That inner box is sized to 36dp, filled through `background`, and holds a centred `Image` tinted with `ColorTokens.iconTint`. The fill is passed together with `RoundedCornerShape(36.dp)`. Nothing in that expression says circle, so the checkmark page carries a comment stating that a 36dp radius on a 36dp box gives one. The close page has the same expression without that explanation.

The idiom is awkward because the radius is not really what decides the outcome. A circle in a 36dp square has a radius of 18dp, and the code asks for 36dp. It works because Compose scales corner radii down when two neighbouring corners together exceed the smaller side of the box. A reader has to know that rule, or trust the comment, to see that the badge is round.

A concrete case makes this clear. At a density of 2, the 36dp box is 72 pixels wide and the requested radius is also 72 pixels. Two neighbouring corners ask for 144 pixels on a 72-pixel side, so each is reduced to 36 pixels and the outline is a circle. `CircleShape` is a rounded corner shape of 50 percent, so on the same box it asks for 36 pixels directly. The final corners are equal, and the badge does not change on screen.

The difference appears once somebody touches the size. Suppose the badge grows to 80dp and the radius is left at 36dp. At the same density, the corners ask for 72 pixels each, or 144 together on a 160-pixel side, so nothing is scaled and the badge becomes a rounded square. With `CircleShape` the radius is 80 pixels, half of the side, and the badge stays round. The size then needs to be stated only once, which is the main reason to prefer the named shape over writing `RoundedCornerShape(18.dp)`. That form would give the right radius today but would still tie two numbers together by hand.

Swapping the shape in both lambdas would fix the idiom but leave the second half of the problem. The two inner boxes agree on size, alignment, content alignment, the empty content description and the tint. They differ only in the fill, `checkmarkBadgeBackground` against `closeBadgeBackground`, and in the drawable, `ic_checkmark` against `ic_close_white`. The comment in the close page even says that it uses the same tint as the checkmark, which is a relationship the code can express by itself. I therefore want one private composable, `LogoBadge`, that takes exactly those two values.

`Modifier.align` with `Alignment.BottomEnd` is only available with a `BoxScope` receiver, so `LogoBadge` should be an extension on `BoxScope`. The call then sits directly inside the outer `Box`, and `align` keeps referring to the box that also holds the logo. The alternative is to pass in a ready-made modifier from each page, but that would put the alignment back into both callers. I could also fold the logo into the shared composable, but the close page overrides the logo's `color` and the checkmark page does not. Leaving the logo calls where they are keeps that difference easy to see.

For the parameters, the icon is an `Int` because it goes straight to `painterResource`, and the fill is a `Color`. The two badge fills are probably both declared as `Color`, like the `iconTint` that `ColorFilter.tint` requires. Compiling will settle that, because `background` also has an overload for a brush. The new parameter type needs an import for `Color`, and `CircleShape` takes the place of `RoundedCornerShape` in the imports, since the badge was what used it here.

The order of drawing and of modifiers has to stay as it is. The logo is emitted first and the badge second, so the badge stays on top. Inside the badge, `size`, `background` and `align` keep their sequence, and the icon keeps its explicit `BlendMode.SrcIn`. `SrcIn` is also the default for `ColorFilter.tint`, but dropping it belongs to a different cleanup.

Callers should notice nothing. `MigrationScreens.kt` passes `OnboardingPages.checkmarkPageContent` as an `illustration`, so that property has to keep its name and its `@Composable ColumnScope.() -> Unit` type, and `closePageContent` should keep its own as well. `LogoBadge` stays private, because its 36dp size and corner position only make sense for these two pages. The comments move with the code: the remarks on intrinsic icon size and on the tint now describe both badges, and the radius arithmetic no longer needs explaining.

A test worth having would render both pages and compare them with images taken beforehand, ideally at more than one density. It should pin down that the extreme corners of the badge's 36dp square do not carry the badge fill, which is what separates a circle from a plain square. It should also check that each page shows its own fill and icon, because the likeliest slip when two blocks become one is passing the wrong pair.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,24 +62,7 @@
     val checkmarkPageContent: @Composable ColumnScope.() -> Unit = {
         Box(contentAlignment = Alignment.TopStart) {
             OptimismLogo(size = 120.dp)
-            // A 36dp radius on a 36dp box gives a circle, and the checkmark is drawn at its
-            // intrinsic size rather than scaled like the logo image.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(ColorTokens.checkmarkBadgeBackground, RoundedCornerShape(36.dp))
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checkmark),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(
-                        ColorTokens.iconTint,
-                        BlendMode.SrcIn
-                    )
-                )
-            }
+            LogoBadge(icon = R.drawable.ic_checkmark, color = ColorTokens.checkmarkBadgeBackground)
         }
     }
 
@@ -87,24 +71,29 @@
             // Overriding the default logo fill makes this state differ from the checkmark one in
             // logo fill, badge fill and icon.
             OptimismLogo(size = 120.dp, color = ColorTokens.closePageLogoBackground)
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(ColorTokens.closeBadgeBackground, RoundedCornerShape(36.dp))
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Uses the same SrcIn tint as the checkmark, so the close drawable's colors are
-                // replaced by ColorTokens.iconTint.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_white),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(
-                        ColorTokens.iconTint,
-                        BlendMode.SrcIn
-                    )
+            LogoBadge(icon = R.drawable.ic_close_white, color = ColorTokens.closeBadgeBackground)
+        }
+    }
+
+    // The icon is drawn at its intrinsic size rather than scaled like the logo image, and the
+    // SrcIn tint replaces the drawable's own colors with ColorTokens.iconTint.
+    @Composable
+    private fun BoxScope.LogoBadge(icon: Int, color: Color) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(color, CircleShape)
+                .align(Alignment.BottomEnd),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(
+                    ColorTokens.iconTint,
+                    BlendMode.SrcIn
                 )
-            }
+            )
         }
     }
 }
